The Details section spreads its handling of the expanded flag over too many spots. The click and the state description go through private helpers that take the class's own fields back as shadowing parameters. The arrow is chosen inline in the header, and the same 18.dp padding is written twice. Anyone changing how open and closed look has to hunt through the layout. Make the section simpler to read, with each decision stated once. What users, accessibility services and tests see must stay the same: texts, icons, test tags, spacing, and the value sent on click.

The class receives `viewModel`, `expanded` and `document` as private constructor properties, so every member function can already read them. In spite of that, the click handler calls `toggleExpanded(viewModel, expanded)`, and that function declares two parameters with the same names as the fields. Its KDoc spends its first words explaining that the parameters shadow the fields with the same values. A comment that has to justify shadowing is a good sign that the parameters should not exist.

`describeState` has the same problem in a slightly different form. It takes `expanded` again, and it also takes the `SemanticsPropertyReceiver` that the `semantics` lambda already provides as `this`. All it does is assign one of two strings to `stateDescription`. Because the receiver is passed by hand, the file needs an import for its type, although nothing else in the class has a reason to name that type.

The third use of the flag is the arrow, where the choice between `ExpandLess` and `ExpandMore` sits inside the argument list of `Icon`. The spoken state and the arrow are two views of one fact, yet one is decided in a helper at the bottom of the class and the other in the middle of the header. Someone who swaps the arrows or rewords the state has to find both places and check by eye that they still agree.

I want both choices next to each other, directly below the constructor. `stateLabel` holds "Expanded" or "Collapsed", and `arrowIcon` holds the matching icon. Plain properties are enough because `expanded` is a `val` that cannot change during the life of an instance, so a value computed at construction cannot go stale. Remembered state would be wrong here: it would suggest that the section tracks its own openness, while the flag really comes from whoever creates the instance.

With the label available as a property, the semantics lambda becomes a plain assignment to `stateDescription`, and both helpers can go. The click lambda calls `viewModel.setPowerSaving(!expanded)` itself. The method name reads oddly for a Details section, but it belongs to the view model and other code may depend on it, so I leave it alone. The useful half of the old KDoc, namely which value is sent in which state, moves into a short comment beside the click.

The 18.dp padding appears on the header row and again on the selectable body. Nothing says that the two numbers belong together, although the equal inset is what lines the body text up with the header label. A single `sectionPadding` makes that relation explicit. I keep it private to the class instead of turning it into a theme-wide dimension, because nothing in these lines suggests that other screens should follow it.

The expanded branch currently holds the divider, the `SelectionContainer`, its modifier chain and the call to `DetailsContentText`, all nested inside the `Column`. Moving that into a private composable called `detailsBody` leaves a branch that simply says what appears when the section is open. Unlike the helpers I am dropping, it takes no arguments and reads the fields directly. I considered giving the header row the same treatment, but that would re-indent the whole row for little gain once its modifier and icon are short.

Two inputs show that the behaviour holds. With `expanded` set to false, the present lines set the state description to "Collapsed", draw `ExpandMore`, compose no body, and send true to `setPowerSaving` on a click. Under the new lines `stateLabel` is "Collapsed", `arrowIcon` is `ExpandMore`, `detailsBody` is not called, and the click evaluates `!expanded` to true. With `expanded` set to true, both forms give "Expanded", `ExpandLess`, a divider followed by the selectable details, and a click that sends false.

There are a few Compose details to respect. The order of the modifiers must not change: `clickable` stays before `padding` on the header, so the padded area remains part of the click target, and `padding` stays before `testTag` on the body, so the tagged node keeps its bounds. `detailsBody` must emit the divider and the container straight into the caller's `Column`, without a wrapper of its own, or an extra layout node would appear. The call also has to stay inside the `if`, so that closing the section still takes the body, and any text selection in it, out of the composition.

A test should pin the outcome rather than the structure. For each value of the flag it should find the `project-details-toggle` node, check its state description, click it, and check that the view model receives the opposite value. It should also check that `project-details-content` exists only when the flag is true. Those checks should pass equally before and after this work, which is the right standard for a change that only tidies the code. The arrow has a null `contentDescription`, so a semantics test cannot easily reach it; keeping its choice beside `stateLabel` at least makes a mismatch easy to spot in review.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -38,6 +37,15 @@
     private val expanded: Boolean,
     private val document: ProjectDocument,
 ) {
+    // The header's state description and its arrow are both chosen here, so that they agree.
+    private val stateLabel = if (expanded) "Expanded" else "Collapsed"
+
+    // ExpandLess shows while open and ExpandMore while closed.
+    private val arrowIcon = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore
+
+    // Shared by the header row and the body, so that their contents line up.
+    private val sectionPadding = 18.dp
+
     @Composable
     fun content() {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -47,9 +55,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("project-details-toggle")
-                    .clickable(role = Role.Button) { toggleExpanded(viewModel, expanded) }
-                    .semantics { describeState(expanded, this) }
-                    .padding(18.dp),
+                    // Sends the opposite of the fixed flag: false while open, true while closed.
+                    .clickable(role = Role.Button) { viewModel.setPowerSaving(!expanded) }
+                    .semantics { stateDescription = stateLabel }
+                    .padding(sectionPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) takes all spare width, which pushes the arrow icon to the far end of
@@ -60,32 +69,26 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 // Decorative, so contentDescription is null; the row's state description already
-                // carries the state. ExpandLess shows while open and ExpandMore while closed.
-                Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, contentDescription = null)
+                // carries the state.
+                Icon(arrowIcon, contentDescription = null)
             }
             // While collapsed, neither the divider nor the details are composed.
             if (expanded) {
-                HorizontalDivider()
-                SelectionContainer(
-                    modifier = Modifier
-                        .padding(18.dp)
-                        .testTag("project-details-content"),
-                ) {
-                    DetailsContentText(document).content()
-                }
+                detailsBody()
             }
         }
     }
 
-    /**
-     * The parameters shadow the fields with the same values; with expanded true it sends false,
-     * and with false it sends true.
-     */
-    private fun toggleExpanded(viewModel: PlanViewModel, expanded: Boolean) {
-        viewModel.setPowerSaving(!expanded)
-    }
-
-    private fun describeState(expanded: Boolean, receiver: SemanticsPropertyReceiver) {
-        receiver.stateDescription = if (expanded) "Expanded" else "Collapsed"
+    /** The divider and the selectable details, emitted straight into the caller's Column. */
+    @Composable
+    private fun detailsBody() {
+        HorizontalDivider()
+        SelectionContainer(
+            modifier = Modifier
+                .padding(sectionPadding)
+                .testTag("project-details-content"),
+        ) {
+            DetailsContentText(document).content()
+        }
     }
 }
